On narrow screens the edit and delete buttons in the bottom panel can reach underneath the round add button. A long label is then partly covered, and taps there hit add instead. Both buttons should stay clear of it at any screen width, and wide screens should look as they do today.

The edit and delete labels each get a fixed width range of 128dp to 200dp, whatever the screen width. They sit at opposite ends of the row, and the add button is centered between them and drawn on top. That add button is 64dp with a 5dp margin all round, so it occupies 74dp in the middle. Nothing relates the 200dp limit to the space that remains on each side, so a long label, or an ordinary one at a large font scale, can grow under the circle.

At density 2, a 360dp screen is 720px wide and the circle with its margins takes 148px, which leaves 286px per side. Today a label that needs 340px is allowed, because the limit is 400px, and its last 54px lie under the circle. With the limit tied to the free space, the label stops at 286px and wraps. On a 320dp screen only 246px are free per side, yet the present minimum of 256px already forces a 10px overlap with even the shortest label. There both bounds become 246px.

The minimum has to be capped along with the maximum, because TextView applies minWidth after maxWidth and the larger minimum would win. I prefer this to simply choosing a smaller fixed maximum, which would shorten labels on wide screens for no reason. At 600dp the free space is 526px per side, so the 256px and 400px bounds stay as they are. A weighted row would also work, but it would mean restructuring the panel around the centered button. The 5dp margin now feeds the width calculation as well as the add button's layout params, so I keep it in one value that both use.

The width comes from the display metrics of the context passed in. ActivityPageEdit passes itself, so this should be the width of its window; a resize without recreation would keep the old bounds, and that still has to be checked. The activity also replaces the delete label after construction, and the bounds apply to that text too. A very long label can still take more lines than the row has room for, which is already possible at 200dp. A test should measure both buttons with a long label at 320dp, 360dp and 600dp, and check that neither crosses the add button's bounds and that the 600dp widths are unchanged.

@@ -151,9 +151,17 @@
         val editBackground = editAttrs.getResourceId(0, 0)
         editAttrs.recycle()
         editButton.setBackgroundResource(editBackground)
-        // The button's width is kept between 128dp and 200dp.
-        editButton.minWidth = editButton.context.dip(128)
-        editButton.maxWidth = editButton.context.dip(200)
+        // Edit and delete sit at the two ends of the row, and the floating add button is drawn
+        // over its center. Each label is 128dp to 200dp wide, but never wider than the space left
+        // on its side of the add button. The minimum is capped too, because TextView lets minWidth
+        // win over maxWidth.
+        val fabMargin = context.dip(5)
+        val fabWidth = buttonSize + 2 * fabMargin
+        val sideWidth = (context.resources.displayMetrics.widthPixels - fabWidth) / 2
+        val maxActionWidth = minOf(context.dip(200), sideWidth)
+        val minActionWidth = minOf(context.dip(128), maxActionWidth)
+        editButton.minWidth = minActionWidth
+        editButton.maxWidth = maxActionWidth
         editButton.textRes(StringRes.actionLabel)
         editButton.textSizeRes = DimenRes.buttonTextSize
         editButton.gravity = Gravity.CENTER
@@ -172,8 +180,8 @@
         val deleteBackground = deleteAttrs.getResourceId(0, 0)
         deleteAttrs.recycle()
         deleteButton.setBackgroundResource(deleteBackground)
-        deleteButton.minWidth = deleteButton.context.dip(128)
-        deleteButton.maxWidth = deleteButton.context.dip(200)
+        deleteButton.minWidth = minActionWidth
+        deleteButton.maxWidth = maxActionWidth
         deleteButton.textRes(StringRes.actionLabel)
         deleteButton.textSizeRes = DimenRes.buttonTextSize
         deleteButton.gravity = Gravity.CENTER
@@ -222,7 +230,7 @@
         // plus that margin, so the white shadowed circle shows as a rim around the colored ripple
         // circle.
         addButton.layoutParams = FrameLayout.LayoutParams(buttonSize, buttonSize).apply {
-            setMargins(fab.context.dip(5))
+            setMargins(fabMargin)
         }
 
         // The 24dp plus icon is tinted white and centered. It is added after the button so it
